The SSO tests leave gaps around the access code step. The login test only tries a four-digit code before the whole one, so a Next button that turned on at five digits would pass unnoticed. Nothing states that the not-supported dialog waits for the tap. The sign-up test never checks that the dialog is open, or that its body differs from the login one, and no sign-up case covers choosing the access code card. Please cover the five-to-six digit boundary in both flows, the sign-up dialog, and the sign-up context surviving method selection. Keep every existing check.

The login test types `12a45`, sees `1245` in the state and finds Next disabled. It then types `123456`, taps Next and asserts that `isNotSupportedDialogVisible` is true and that the body is `sso_access_code_not_supported_body_login`. The class comment promises more than that, because it says a code that is not six digits keeps continue off. The only incomplete code actually tried has four digits, so the length next to the limit is never looked at.

A concrete case shows the hole. Suppose the screen enabled Next at five digits or more. Under the present lines, `12a45` becomes `1245`, four digits, and Next is disabled as expected; `123456` has six digits and Next works, so the test passes. If the test also types `12345`, the same faulty screen enables Next there and the `Disabled` assertion fails. Five digits is the input that separates a correct limit from one that is off by one.

The second gap is the moment when the dialog opens. Today the flag is read only after the tap on Next, so a screen that opened the dialog as soon as the sixth digit arrived would look the same to the test. Reading the flag once between typing `123456` and tapping Next settles this. I also want to see that Next is no longer disabled at that point, because a semantics tap on its own does not state that the button is enabled.

The sign-up test has less still. It types `123456`, taps Next and goes straight to `ShadowDialog.getLatestDialog()`. There is no assertion on the view model's state, neither that the dialog is marked visible nor which body it carries. The label it looks up afterwards is the sign-up call to action, so the button is covered, but a dialog that paired that button with the login body would pass.

Both flows need the same steps for a whole code, so I put them in one private function, `submitWholeCode`, which takes the started `SsoAccessCodeFragment`. Copying the sequence into each test would work, but the two copies could drift apart, and the sign-up flow is thinner today precisely because its version of these steps has fewer checks. The function needs no flow parameter, since the digit rule should be the same in both flows. The body text does depend on the flow, so that assertion stays in each test.

Inside the function, `12345` must give `12345` in the state with Next disabled, and `123456` must give `123456` with Next enabled and the dialog still closed. Only then does it tap Next and assert that the dialog is visible. This keeps the login test's visibility assertion, which simply moves into the shared steps, and the sign-up test gains it. The login test's own `12a45` input stays as it is, because it covers something different, namely that non-digits are dropped.

For the enabled check I wait with `host.idleUntil` instead of asserting at once. The button goes from disabled to enabled only after a recomposition, and I would rather not rest on `host.type` having settled that already. The disabled check after five digits can stay a plain assertion, in the same form the login test already uses. Typing a second value into the same field presumably replaces the first one; the exact state comparisons make that assumption explicit, so a field that appended would be caught immediately.

For the sign-up body I assert that `notSupportedBodyRes` is not the login resource. An equality check against a sign-up resource would be stronger, but the resource name I would have to use is only a guess from the naming pattern, while the login name is already used in this class. The inequality still catches the realistic mistake, a screen that ignores the flow when it picks the body. It relies on the two flows having different bodies, which the `_login` suffix strongly suggests.

The last gap is the method selection itself. The class comment describes the card leading to the access code screen in the login flow, and for sign-up it mentions only the dialog and the e-mail step. The context matters at that step, since it decides what the access code screen says later. If the selection always emitted the login context, the login path would be unaffected, whereas a sign-up run would receive `ToSsoScreen` with `SsoFlowContext.Login` where `SsoFlowContext.Signup` is expected, and the comparison would fail.

The new test therefore opens the method selection with `SsoFlowContext.Signup`, taps "Access code", compares the emitted directions and then navigates the graph to confirm that it lands on `SsoAccessCodeFragment`. It waits for the "Access code" text rather than for a heading, because the sign-up heading may well differ from the login one and the card is what the test is about. The graph and the fragment get the same directions, so they cannot disagree about the flow.

Beyond this, I need the `assertFalse` and `assertNotEquals` imports, and the class comment should mention that the sign-up flow keeps its context through the card. The e-mail step's check, which expects `R.id.welcomeFragment to false` after Close, is left alone. I do not add a login counterpart for the e-mail step's Close, since the destination there would be a guess.

@@ -17,6 +17,8 @@
 import com.rentavo.start.StartRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
  * SSO by method from the login: the login's direction opens the method selection, the access code
  * card goes on to the access code screen in the login flow, where a code that is not six digits
  * keeps continue off and a whole one shows that codes are not supported; in the sign-up flow the
- * dialog's sign-up returns to the methods, and the e-mail step's close returns to the start.
+ * card keeps the sign-up context, the dialog's sign-up returns to the methods, and the e-mail
+ * step's close returns to the start.
  */
 @RunWith(StartRunner::class)
 @Config(application = App::class)
@@ -42,6 +45,24 @@
     private val host = FeatureFragmentHost("{}")
 
     @After fun stop() = host.close()
+
+    /**
+     * Types a whole code and taps Next: five digits leave Next disabled, six enable it, and the
+     * not-supported dialog opens on the tap, not before.
+     */
+    private fun submitWholeCode(code: SsoAccessCodeFragment) {
+        host.type(code.requireView(), "12345")
+        assertEquals("12345", code.viewModel.state.value.code)
+        assertTrue(SemanticsProperties.Disabled in host.clickable(code.requireView(), "Next").config)
+
+        host.type(code.requireView(), "123456")
+        assertEquals("123456", code.viewModel.state.value.code)
+        host.idleUntil { SemanticsProperties.Disabled !in host.clickable(code.requireView(), "Next").config }
+        assertFalse(code.viewModel.state.value.isNotSupportedDialogVisible)
+
+        host.tap(code.requireView(), "Next")
+        assertTrue(code.viewModel.state.value.isNotSupportedDialogVisible)
+    }
 
     @Test
     fun theAccessCodeMethodTakesSixDigitsAndAnswersNotSupported() {
@@ -69,11 +90,9 @@
         host.type(code.requireView(), "12a45")
         assertEquals("1245", code.viewModel.state.value.code)
         assertTrue(SemanticsProperties.Disabled in host.clickable(code.requireView(), "Next").config)
-        // Six digits enable Next, and the tap opens the not-supported dialog with the login flow's
-        // text instead of moving on.
-        host.type(code.requireView(), "123456")
-        host.tap(code.requireView(), "Next")
-        assertTrue(code.viewModel.state.value.isNotSupportedDialogVisible)
+        // A whole code opens the not-supported dialog with the login flow's text instead of
+        // moving on.
+        submitWholeCode(code)
         assertEquals(R.string.sso_access_code_not_supported_body_login, code.viewModel.state.value.notSupportedBodyRes)
     }
 
@@ -82,8 +101,9 @@
         // Started directly with the Signup context; only the events emitted are checked here.
         val code = host.start(SsoAccessCodeFragment(), bundleOf("context" to SsoFlowContext.Signup), navigation = true)
         host.idleUntil { host.texts(code).contains("Enter your access code") }
-        host.type(code.requireView(), "123456")
-        host.tap(code.requireView(), "Next")
+        submitWholeCode(code)
+        // The Signup context must not show the body written for the login flow.
+        assertNotEquals(R.string.sso_access_code_not_supported_body_login, code.viewModel.state.value.notSupportedBodyRes)
         // The dialog is a separate window, so its decor view is searched rather than the
         // fragment's view.
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
@@ -99,4 +119,22 @@
         // Close asks to go back to welcomeFragment, paired with false.
         assertEquals(R.id.welcomeFragment to false, email.viewModel.navigateBackToEvents.replayCache.single().content)
     }
+
+    @Test
+    fun inTheSignUpFlowTheAccessCodeMethodKeepsTheSignUpContext() {
+        // The graph and the started fragment get the same directions, so both see the Signup
+        // context.
+        val fromSignUp = ToSsoMethodSelectionFragmentArgs().apply { arguments["context"] = SsoFlowContext.Signup }
+        val graph = host.initialGraph().apply { navigate(fromSignUp) }
+        val selection = host.start(SsoMethodSelectionFragment(), (fromSignUp as androidx.navigation.NavDirections).arguments, navigation = true)
+        // Waits for the card itself, as the heading may depend on the flow.
+        host.idleUntil { host.texts(selection).contains("Access code") }
+        host.tap(selection.requireView(), "Access code")
+        host.idleUntil { selection.viewModel.navigationEvents.replayCache.isNotEmpty() }
+
+        val toCode = selection.viewModel.navigationEvents.replayCache.single().content as ToSsoScreen
+        assertEquals(ToSsoScreen(R.id.to_ssoAccessCodeFragment, SsoFlowContext.Signup), toCode)
+        graph.navigate(toCode)
+        assertEquals(SsoAccessCodeFragment::class.java.name, (graph.currentDestination as FragmentNavigator.Destination).className)
+    }
 }
